The search results list breaks on incomplete data. A player whose team list is missing crashes the row. A team with neither a short name nor a name shows up as "null" in the team line. A tap on a row can still reach a list that replacePlayers has since shortened, which crashes or opens the wrong player. A recycled row with no player keeps showing, and opening, the previous player. Misuse of replacePlayers or a row layout missing a view only ends in a bare NullPointerException.

Rows should degrade sensibly on bad data, and misuse should fail early with a message that explains it.

The adapter turns each PlayerBean into a row. getView binds a ViewHolder, loads the avatar, sets the name and builds a team line. It loops over player.teams and appends either the work_for prefix or a 、 separator, followed by the short name or, when that is empty, the full name. The click listener reads players.get(position).id when the row is tapped. replacePlayers clears the adapter's own list and refills it from the argument. Each of these steps assumes data and state that search results do not always have.

The team loop is the most direct problem. It iterates player.teams without checking it. A player decoded without a teams field therefore throws a NullPointerException at the start of the for statement, and the whole list goes down with it. A null entry inside the list fails the same way on team.short_name. The fallback also has a gap: when short_name is empty the code uses team.name as it is. If name is null too, string concatenation writes the literal text null. Take a player with a single team whose short_name and name are both null. The present lines produce "<work_for>  null". I want such a team left out. With nothing else to show, the row then falls to the work_for_null text, because teamName stays empty.

To do that, I compute the display name once per team and skip the team when it is empty. A null team entry is skipped as well, and a null teams list is treated like an empty one. The first-versus-later decision still rests on whether teamName is empty, so it now means "no named team appended yet". With teams [null, {short AA}, {name Bee}] the result is "<work_for>  AA、Bee", and the separator is placed correctly even though the first entry was dropped. The comment about an empty team list needs to widen to cover missing and unnamed teams.

The tap handler has a timing problem. The comment in the code says it plainly: the id is read when the row is tapped, not when it is drawn. replacePlayers clears and refills the list in place. The search screen calls it with a limit flag that can cut the list to three. Suppose five players are showing and a refill with limit set leaves three. In the window before the list lays out again, a tap on the row for position 4 runs players.get(4) and throws IndexOutOfBoundsException. Even without a size change, a refill can put a different player at the same position, and the tap then opens someone the user never saw.

getView already has the bound player in a final local. Using player.id in the listener opens exactly the player the row shows and never touches the list at tap time. I prefer this to checking position against players.size() in onClick. A bounds check would stop the crash but still open the wrong player after a same-size refill. The comment describing the old behaviour has to change to describe the new one.

Recycling causes a quieter issue. When players is null or the entry at position is null, getView skips the whole binding block and returns the convertView as it is. A recycled view still has the previous row's avatar, name, team line and click listener, so a row with no player looks like, and opens, someone else. I add an else branch that resets the row. It clears any pending Glide request on the avatar view so a late load cannot land there, sets the placeholder drawable, empties the name, shows work_for_null, and removes the listener. setOnClickListener(null) leaves the view marked clickable, so I also call setClickable(false). The normal branch turns clickability back on, because setOnClickListener does that when it sets a listener.

replacePlayers depends on this.players being non-null, and the class comment says so. Today a violation shows up as an unexplained NullPointerException from clear(). The argument is a worse case. A null playerList gets past clear() and only fails at size() or addAll. By then the adapter's list is already empty and notifyDataSetChanged has not run. ListView is probably left with an adapter whose count changed without notice, on top of the original crash. I check both lists before anything is cleared. An adapter with no list gets an IllegalStateException that says to pass a list to the constructor or setPlayers first. A null argument gets an IllegalArgumentException that suggests an empty list for no results. The search screen passes real lists today, so its calls behave as before.

I considered letting replacePlayers create a list when players is null, instead of throwing. But the adapter's contract is that replacePlayers refills the current list in place, and the caller probably keeps a reference to the list it handed to the constructor. Silently creating a new list would separate the two. Throwing keeps the contract and makes a break in it visible.

The ViewHolder fields are all @Nullable. ButterKnife therefore binds a layout that lacks one of the views without complaint, and the first sign of a problem is a NullPointerException deep inside getView. I check the four views the row binds right after binding and throw IllegalStateException naming the ids item_search_player must contain. tvSearchPlayerTag stays optional, since the row's binding does not depend on it as far as I can tell.

I leave setPlayers alone. It just swaps the reference, and getCount plus the new else branch already cope with a null list. The Glide call keeps its placeholder, and the header comment is rewritten to describe the new behaviour.

Tests should cover these cases:
- A player with teams set to null shows work_for_null.
- A team with both names null is skipped, as is a null team entry, and the separator stays correct.
- A recycled row bound to a null entry ends up with no listener and the placeholder state.
- A tap after replacePlayers shrinks the list opens the drawn player's id rather than throwing.
- replacePlayers(null, …) throws IllegalArgumentException and leaves the existing players in place, and replacePlayers on an adapter built with null throws IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Shows the players found by a search as list rows, reusing each row's ViewHolder through the view
  * tag. getView loads the avatar with Glide, sets the name, and joins the player's teams into one
- * line. A tap on a row opens PlayerActivity with the player's id. setPlayers swaps the list
- * reference, while replacePlayers refills the current list in place and needs it to be non-null.
+ * line, leaving out team entries that are missing or have no name. A row without a player is reset
+ * to the placeholder avatar and the work_for_null line and does nothing when tapped. A tap on a row
+ * opens PlayerActivity with the id of the player the row shows. setPlayers swaps the list
+ * reference, while replacePlayers refills the current list in place; it needs both the current
+ * list and the new one to be non-null and throws with a message naming the missing one otherwise.
  */
 package com.velbetix.openplayer.adapter;
 
@@ -83,19 +86,30 @@
 					.into(holder.ivSearchPlayerLogo);
 
 			holder.tvSearchPlayerName.setText(player.name);
-			for (TeamBean team : player.teams) {
-				if(TextUtils.isEmpty(teamName)) {
-					// The first team is preceded by the work_for string and two spaces; each later
-					// team is joined with 、. For example, teams with short name AA and with no
-					// short name but name Bee give "<work_for>  AA、Bee", because an empty short
-					// name falls back to the full name.
-					teamName.append(parent.getResources().getString(R.string.work_for) + "  " + (!TextUtils.isEmpty(team.short_name) ? team.short_name : team.name));
-				} else {
-					teamName.append("、" + (!TextUtils.isEmpty(team.short_name) ? team.short_name : team.name));
+			if (player.teams != null) {
+				for (TeamBean team : player.teams) {
+					// A missing team entry, or one with neither a short name nor a name, would
+					// otherwise fail here or show up as "null" in the line, so it is left out.
+					if (team == null) {
+						continue;
+					}
+					String displayName = !TextUtils.isEmpty(team.short_name) ? team.short_name : team.name;
+					if (TextUtils.isEmpty(displayName)) {
+						continue;
+					}
+					if(TextUtils.isEmpty(teamName)) {
+						// The first named team is preceded by the work_for string and two spaces;
+						// each later one is joined with 、. For example, teams with short name AA
+						// and with no short name but name Bee give "<work_for>  AA、Bee", because
+						// an empty short name falls back to the full name.
+						teamName.append(parent.getResources().getString(R.string.work_for) + "  " + displayName);
+					} else {
+						teamName.append("、" + displayName);
+					}
 				}
-				
 			}
-			// A player whose team list is empty shows the work_for_null string instead.
+			// A player whose team list is missing, empty or holds no named team shows the
+			// work_for_null string instead.
 			if(TextUtils.isEmpty(teamName)) {
 				holder.tvSearchPlayerTeam.setText(parent.getResources().getString(R.string.work_for_null));
 			} else {
@@ -105,11 +119,21 @@
 
 				@Override
 				public void onClick(View v) {
-					// The id is read from the list when the row is tapped, not when the row is
-					// drawn.
-					parent.getContext().startActivity(new Intent(parent.getContext(), PlayerActivity.class).putExtra("player_id", players.get(position).id));
+					// The id is taken from the player the row was drawn with. Reading the list
+					// again at tap time fails with an IndexOutOfBoundsException once
+					// replacePlayers has shrunk it, or opens a different player after a refill.
+					parent.getContext().startActivity(new Intent(parent.getContext(), PlayerActivity.class).putExtra("player_id", player.id));
 				}
 			});
+		} else {
+			// No player for this row: clear what a recycled view still shows from its last
+			// player, so the row neither displays nor opens someone else.
+			Glide.clear(holder.ivSearchPlayerLogo);
+			holder.ivSearchPlayerLogo.setImageResource(R.drawable.ic_player_avatar);
+			holder.tvSearchPlayerName.setText(null);
+			holder.tvSearchPlayerTeam.setText(parent.getResources().getString(R.string.work_for_null));
+			holder.rlySearchPlayer.setOnClickListener(null);
+			holder.rlySearchPlayer.setClickable(false);
 		}
 
 		return convertView;
@@ -121,6 +145,13 @@
 	}
 
 	public void replacePlayers(ArrayList<PlayerBean> playerList, boolean limit) {
+		// Both checks run before clear(), so a bad call leaves the shown players untouched.
+		if (this.players == null) {
+			throw new IllegalStateException("replacePlayers refills the current list in place, but the adapter has no list; pass one to the constructor or to setPlayers first");
+		}
+		if (playerList == null) {
+			throw new IllegalArgumentException("replacePlayers needs a list of players; pass an empty list when the search found none");
+		}
 		this.players.clear();
 		// With limit set and more than three players, only the first three are kept. Three or
 		// fewer are copied in full.
@@ -154,6 +185,11 @@
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			// The fields are @Nullable, so a layout without one of these views binds silently
+			// and would only fail later with a bare NullPointerException in getView.
+			if (ivSearchPlayerLogo == null || tvSearchPlayerName == null || tvSearchPlayerTeam == null || rlySearchPlayer == null) {
+				throw new IllegalStateException("item_search_player must contain iv_search_player_logo, tv_search_player_name, tv_search_player_team and rly_search_player");
+			}
 		}
 	}
 }
